The status bar helpers only offer three looks: fully transparent, white with dark icons, or the theme's own color. A screen that wants its status bar in its own header color has to set the color by hand, and then it also has to work out whether the icons should be dark or light. On Android 5.x, icons are always white, so a light color leaves them unreadable. Add a way to give the status bar any color. The icon color should follow from how light that color is, and 5.x should still show readable icons. restore should undo it like it undoes light mode.

Today the window's status bar color can be changed in three ways. setTransparent clears the translucent flag, lets content draw under the bar and sets the color to Color.TRANSPARENT. setLightStatusBar(window, true) only works on 6.0 and above. There it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hard-codes Color.WHITE. restore clears the light bit and reads statusBarColor back from the theme, falling back to black. None of them takes a color from the caller, so a page with a blue or light-grey header cannot have a matching bar through this class.

The missing piece is more than a single setStatusBarColor call. Once the color is free, the icon color has to follow it. A dark color needs white icons, which means the light bit must be cleared. A light color needs dark icons, which means the bit must be set. On 5.0 and 5.1 there are no dark icons at all. setLightStatusBar handles that by doing nothing below M. That is safe there because it also leaves the color alone. A caller-chosen color cannot skip 5.x the same way, because a white bar with white icons is worse than no change.

I want one public method, setColor(Activity, int). It does nothing below Lollipop, since 4.4 has no color API and setTransparent already covers the translucent look there. On 5.0 and above it clears FLAG_TRANSLUCENT_STATUS for the same reason setTransparent does: the system scrim would otherwise cover the color. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then splits on M. On 6.0 and above it sets or clears the light bit from the color's lightness and applies the color as given. On 5.x it applies the color unchanged if it is dark. If it is light, it mixes in a share of black first, so the fixed white icons stay readable.

setLightStatusBar already has code that toggles just the light bit. It reads the current visibility flags, ORs the bit in or masks it out, and leaves everything else alone. setColor needs exactly that without the forced white background. I could call setLightStatusBar(window, false) for dark colors. For light colors, setLightStatusBar(window, true) would paint the bar white before I overwrite it, which is a wasted and confusing step. So I pull the bit toggling into a private helper, setLightIcons, which assumes the caller has already checked for M. setLightStatusBar then calls the helper, adds the draw flag and sets white when light is true, in the same order as before. The existing callers that pass true, such as the user-info and watch-record screens, therefore see no difference. The comment there about the else branch leaving the color alone no longer fits the shape of the code, so I reword it to say that light false leaves the color alone.

To decide light or dark I use sRGB relative luminance. Each of the red, green and blue channels is divided by 255 and linearised. Values at or below 0.03928 are divided by 12.92; the rest are raised as ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Color.red, Color.green and Color.blue exist on every API level. Color.luminance would be shorter but only exists from API 24, and this class clearly still runs on 4.4. The threshold lives in a constant, LIGHT_LUMINANCE, set to 0.5. A plain average of the channels would be simpler, but it calls saturated blues light and yellows dark far too often. Weighting green heavily is the reason for doing it properly.

Here is how two inputs come out. White has luminance 1.0, so it counts as light. On 6.0 and above, setColor(activity, Color.WHITE) sets the light bit and a white bar. That is the same visible result as setLightStatusBar(window, true), which is a useful consistency check. On 5.x the same call darkens white by PRE_M_DARKEN, which I set to 0.4. Each channel becomes Math.round(255 * 0.6) = 153, so the bar is 0xFF999999. Its luminance is about 0.32, well below the threshold, so white icons are readable on it.

The second input is a typical blue, 0xFF2196F3. Its channels linearise to roughly 0.015, 0.305 and 0.897, giving a luminance of about 0.29. It is dark, so on 6.0 and above the light bit is cleared and the blue is used as is. On 5.x the blue is also used unchanged. Today neither call is possible through this class; the caller would get only white or the theme color.

I chose a fixed darkening share rather than computing the exact amount of black needed to cross the threshold. For the lightest input, white, 0.4 already lands near 0.32, and any other light color ends up darker still. A search loop would add code and no visible benefit. darken keeps the alpha channel through Color.argb(Color.alpha(color), …), so a half-transparent light color stays half-transparent.

There are some edge cases. Alpha is ignored when judging lightness, so Color.TRANSPARENT, with all channels zero, counts as dark and gets white icons. That matches what setTransparent leaves behind. A color sitting exactly at 0.5 counts as dark because the comparison is strictly greater than, which errs toward the system default of white icons. Mid grey 0xFF808080 comes out near 0.22, so it keeps white icons. A light grey such as 0xFFEEEEEE comes out around 0.86, so it gets dark icons on 6.0 and above and is darkened on 5.x.

setColor does not touch SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or LAYOUT_STABLE. A page that called setTransparent first still draws under the bar, now in the chosen color. That is probably what such a page wants, and undoing layout flags would change padding that the page manages itself.

restore needs no new code. It already calls setLightStatusBar(window, false), which now goes through setLightIcons and clears the bit that setColor may have set. It then reloads the theme color. I update its Chinese doc line and the class header so both say that restore also undoes setColor. The header's remark that the class keeps no state besides the compiled phone pattern becomes slightly wrong once there are two more constants, so I reword it to say "besides its constants".

The new parameter and helper signatures carry @ColorInt so lint catches callers that pass a resource id. The class already depends on the support library through the v7 AlertDialog, so android.support.annotation.ColorInt should be available; I add that import.

For tests, I want isLightColor pinned at the boundaries: white is light; black, transparent, 0xFF808080 and 0xFF2196F3 are dark; 0xFFEEEEEE is light. darken(Color.WHITE) should equal 0xFF999999, and darken(0x80FFFFFF) should keep alpha 0x80. On a 6.0+ Robolectric window, setColor with white should set the light bit and a white color. A following setColor with blue should clear the bit while other visibility flags survive. On a 5.x configuration, setColor with white should give 0xFF999999. Finally, a setLightStatusBar(window, true) check should still yield white plus the light bit, so the refactor is shown to change nothing for existing callers.

@@ -2,8 +2,10 @@
  * Static helpers for Activity windows and small device tasks: status bar transparency and light
  * mode, hiding the soft keyboard, checking a mobile number, reading version info, vibrating and
  * showing a message dialog. The status bar methods branch on SDK level and change only the decor
- * view's system UI flags and the window's status bar color. restore undoes setLightStatusBar and
- * resets the color from the theme. The class keeps no state besides the compiled phone pattern.
+ * view's system UI flags and the window's status bar color. setColor tints the bar with any color
+ * and picks dark or light icons from its luminance, darkening light colors on 5.x where icons are
+ * always white. restore undoes setLightStatusBar or setColor and resets the color from the theme.
+ * The class keeps no state besides its constants.
  */
 package com.p.library.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Vibrator;
+import android.support.annotation.ColorInt;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,18 @@
      * 2) or a ten-digit number does not.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Relative luminance above which a status bar color counts as light and needs dark icons.
+     * White is 1.0 and black 0.0; mid grey 0xFF808080 comes out near 0.22 and keeps white icons.
+     */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /**
+     * Share of black mixed into a light color on 5.x, where icons are always white. White becomes
+     * 0xFF999999, whose luminance is about 0.32.
+     */
+    private static final float PRE_M_DARKEN = 0.4f;
 
     /**
      * 透明状态栏，内容延伸到状态栏下面（页面自己留出状态栏高度）
@@ -64,24 +79,53 @@
      */
     public static void setLightStatusBar(Window window, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            // Current flags are read first, so only the light-status-bar bit changes and other
-            // visibility settings survive.
-            int flags = decorView.getSystemUiVisibility();
+            setLightIcons(window, light);
             if (light) {
-                decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // The white background keeps dark icons readable; the else branch leaves the color
-                // alone, and restore resets it.
+                // The white background keeps dark icons readable; with light false the color is
+                // left alone, and restore resets it.
                 window.setStatusBarColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * 设置状态栏颜色，并按颜色深浅自动切换图标颜色；4.4 及以下不改变
+     */
+    public static void setColor(Activity activity, @ColorInt int color) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean light = isLightColor(color);
+            // As in setTransparent, the translucent flag would put a scrim over the color.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightIcons(window, light);
+                window.setStatusBarColor(color);
             } else {
-                decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // 5.x always draws white icons, so a light color is darkened to keep them readable.
+                window.setStatusBarColor(light ? darken(color) : color);
             }
         }
     }
 
     /**
-     * 恢复主题的状态栏颜色，取消浅色模式
+     * 只切换深色图标标志位，不改变状态栏颜色；调用方需先确认系统为 6.0 及以上
+     */
+    private static void setLightIcons(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        // Current flags are read first, so only the light-status-bar bit changes and other
+        // visibility settings survive.
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 恢复主题的状态栏颜色，取消浅色模式（包括 setLightStatusBar 和 setColor 设置的）
      */
     public static void restore(Activity activity) {
         Window window = activity.getWindow();
@@ -159,4 +203,32 @@
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
+
+    /**
+     * 按 sRGB 相对亮度判断颜色是否偏浅，忽略透明度
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE;
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        // Undoes the sRGB gamma so the weights above apply to linear light.
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * 按 PRE_M_DARKEN 向黑色混合，保留透明度
+     */
+    @ColorInt
+    private static int darken(@ColorInt int color) {
+        float keep = 1f - PRE_M_DARKEN;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
 }
